In the code18 native ad binder, modes 0 and 1 each carry their own full copy of the medium-layout binding, about fifty lines that match step for step. A comment even warns that any change to one has to be copied to the other by hand. All three branches also repeat the same steps for releasing the previous ad. Modes 0 and 1 should run through a single path, and releasing the old ad should be written once. Every mode must still produce the same view, hide the same assets and destroy the previous ad exactly as it does now.

Today `onNativeAdLoaded` switches on `mode` and has three branches. Case 0 and case 1 are the same, line for line. Each reads `activity.googleNativeAd` into its own local, destroys it if it is not null and stores the new `ad`. It then inflates `R.layout.nativemed` with a null parent and registers the headline, body, call-to-action and icon ids. It binds the headline and body through the nested helper calls, then shows or hides the call to action, icon, price, store, star rating and advertiser, and finally calls `NativeAdHelper.attachAd`. The only difference between the two is the name of the local that holds the old ad, `lastHelper3` in one and `lastHelper` in the other. The comment above case 1 says so directly: a change to one medium branch has to be copied to the other.

That comment is the real weakness. Nothing in the file enforces that the two copies stay equal. If a maintainer later changes how the price is hidden in case 0 and forgets case 1, mode 1 quietly renders the card differently. The code18 screen builds the binder with 0, with 1 and with 2, so both medium modes really are in use, and a drift between them would show up on real screens and not in dead code.

Removing that duplication is simple because the two branches already agree. Java's switch allows stacked labels, so `case 0:` followed by `case 1:` runs the existing case 0 body for both values. Case 0 ends in `break`, so nothing falls into `default`. I delete the whole case 1 block, along with its warning comment, since the warning no longer applies.

I considered the other route the code suggests: keeping both labels and moving the medium binding into a private method called from each. That would still leave two call sites that look different and invite someone to add a mode-specific tweak to one of them. Since the modes differ in nothing, the stacked label states the real fact, that 0 and 1 are the same mode, in the fewest lines. If the two modes ever need to diverge, splitting the label is a small and deliberate step.

The second repetition is the destroy-then-replace sequence. The same five lines appear in all three branches, each with its own local (`lastHelper3`, `lastHelper`, `lastHelper2`), and those three locals are declared at the top of the method only to serve it. I move the sequence into a private `replaceCurrentAd(NativeAd ad)` method. It reads `activity.googleNativeAd` into a `NativeAdHolder` local, calls `destroy()` when that is not null, and assigns `ad` to the slot, with the same types and the same order as the inline code. The explanation about releasing the old ad before its reference is lost, and about the first load finding a null slot, moves into that method's javadoc. That explanation was only ever attached to case 0, and it is true for every branch.

I keep the sequence as its own method instead of hoisting it above the switch, although every branch runs it first. The default branch's comment places the release before the larger layout is inflated, and each branch performs the release right before its own inflate call. Keeping the call inside each branch preserves that order exactly and stays symmetrical with the inflate that follows. Hoisting it would also work today, but it would separate the release from the branch that replaces the ad and change nothing that matters.

With the three locals gone, the method's declarations shrink to `adView2` and `iconImage`. The comment saying the icon is used by all three branches becomes false, because there are now two branches, so it should say both branches. The default branch has two comments that refer to "the medium branches" in the plural. Those now refer to one branch and should use the singular. The file header says modes 0 and 1 "run identical steps", and it should say instead that they share one branch. The banner comment about modes 0 and 1 using the medium layout stays true as written.

Here is mode 1 on a second load, where an earlier ad A sits in `googleNativeAd` and the new ad B has no price. Today case 1 assigns A to `lastHelper`, calls `A.destroy()` and stores B. It inflates `nativemed` and binds the assets, and the price view is set to visibility 4. After the change, `case 1` falls onto the shared body. `replaceCurrentAd(B)` destroys A and stores B, the same `nativemed` layout is inflated and the price view is again set to 4. The calls happen in the same order, so the resulting view is identical.

Mode 2 on the first load, with the slot null and no icon on the ad, goes through the default branch as before. `replaceCurrentAd` finds null, destroys nothing and stores the ad. Then `nativebig` is inflated, the media view is registered and the icon view is set to 8. Any value other than 0 or 1, such as 5, still reaches `default` because only the two explicit labels changed.

Callers see no change. The constructor signature, the public final fields `mode`, `activity` and `outerView`, and the `onNativeAdLoaded` override from `NativeAdCallback` all stay the same, and the new method is private. No import is needed, because `NativeAdHolder` and `NativeAd` are already imported. The default branch has uneven indentation, with its first lines at one level and the rest deeper. I leave that as it is apart from the lines I replace, to avoid touching unrelated lines.

A test should pin down that modes 0 and 1 produce the same inflated layout and the same visibility for each missing asset. It should check that `destroy()` is called exactly once on the previously stored ad and never when the slot starts out null. It should check that after any load the slot holds the ad just delivered. A test for a mode outside 0 and 1 should confirm that it still gets the media-view layout.

@@ -3,7 +3,7 @@
  * outerView. Each branch first destroys the ad held in activity.googleNativeAd and stores the new
  * one. It then inflates a layout with no parent, registers the asset views by resource id through
  * NativeAdHelper, fills or hides each optional asset, and finally passes the view, the ad and
- * outerView to NativeAdHelper.attachAd. Modes 0 and 1 run identical steps; the remaining branch
+ * outerView to NativeAdHelper.attachAd. Modes 0 and 1 share one branch; the remaining branch
  * differs in layout, in also registering a MediaView, and in the helper chain for headline and
  * body.
  */
@@ -56,23 +56,16 @@
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         NativeAdView adView2;
-        NativeAdHolder lastHelper2;
-        NativeAdHolder lastHelper3;
-        NativeAdHolder lastHelper;
         NativeAdImage iconImage;
 
-        // The icon is read once before the switch and used by all three branches.
+        // The icon is read once before the switch and used by both branches.
         iconImage = ad.icon;
 
         switch (mode) {
+            // Modes 0 and 1 both use the medium layout and share every step.
             case 0:
-                // The old ad is released before its reference is overwritten and lost; on the
-                // first load the slot is null and nothing is destroyed.
-                lastHelper3 = activity.googleNativeAd;
-                if (lastHelper3 != null) {
-                    lastHelper3.destroy();
-                }
-                activity.googleNativeAd = ad;
+            case 1:
+                replaceCurrentAd(ad);
                 // Inflated with a null parent, so the view is in no hierarchy yet; only the
                 // attachAd call at the end receives outerView.
                 adView2 = (NativeAdView) activity
@@ -133,66 +126,10 @@
                 // hidden.
                 NativeAdHelper.attachAd(adView2, ad, outerView, adView2);
                 break;
-            // Same steps as mode 0, step for step; a change to one medium branch has to be copied
-            // to the other.
-            case 1:
-                lastHelper = activity.googleNativeAd;
-                if (lastHelper != null) {
-                    lastHelper.destroy();
-                }
-                activity.googleNativeAd = ad;
-                adView2 = (NativeAdView) activity
-                        .getLayoutInflater()
-                        .inflate(R.layout.nativemed, null);
-                NativeAdHelper.setHeadlineBodyCtaIconViews(adView2, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
-                if (NativeAdHelper.bindHeadlineAndGetBody(ad, (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(adView2, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-                    adView2.getBodyView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showBodyView(adView2, 0))
-                            .setText(ad.getBody());
-                }
-                if (ad.getCallToAction() == null) {
-                    adView2.getCallToActionView().setVisibility(4);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(adView2, 0)).setText(ad.getCallToAction());
-                }
-                if (iconImage == null) {
-                    adView2.getIconView().setVisibility(8);
-                } else {
-                    NativeAdHelper.showIcon((ImageView) adView2.getIconView(), iconImage.drawable, adView2, 0);
-                }
-                if (ad.getPrice() == null) {
-                    adView2.getPriceView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(adView2, 0))
-                            .setText(ad.getPrice());
-                }
-                if (ad.getStore() == null) {
-                    adView2.getStoreView().setVisibility(4);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(adView2, 0))
-                            .setText(ad.getStore());
-                }
-                if (ad.getStarRating() == null) {
-                    adView2.getStarRatingView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showStarRating(ad, (RatingBar) adView2.getStarRatingView(), adView2, 0);
-                }
-                if (ad.getAdvertiser() == null) {
-                    adView2.getAdvertiserView().setVisibility(4);
-                } else {
-                    NativeAdHelper.showAdvertiser(ad, (TextView) adView2.getAdvertiserView(), adView2, 0);
-                }
-                NativeAdHelper.attachAd(adView2, ad, outerView, adView2);
-                break;
             default:
-                // The same destroy-then-replace of activity.googleNativeAd as the other branches,
+                // The same destroy-then-replace of activity.googleNativeAd as the medium branch,
                 // done before the larger layout is inflated.
-                lastHelper2 = activity.googleNativeAd;
-                    if (lastHelper2 != null) {
-                        lastHelper2.destroy();
-                    }
-                    activity.googleNativeAd = ad;
+                replaceCurrentAd(ad);
                     adView2 = (NativeAdView) activity
                             .getLayoutInflater()
                             .inflate(R.layout.nativebig, null);
@@ -200,7 +137,7 @@
                     // MediaView found by R.id.ad_media in the inflated layout.
                     NativeAdHelper.setMediaHeadlineBodyCtaViews(adView2, (MediaView) adView2.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
                     // Here icon, price, stars and store go through one helper, while the medium
-                    // branches group the icon with headline, body and call to action.
+                    // branch groups the icon with headline, body and call to action.
                     NativeAdHelper.setIconPriceStarsStoreViews(adView2, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
                     // Three nested helpers: the advertiser-id call's result is cast to TextView
                     // and passed with the ad and view to the next helper, whose result goes to the
@@ -216,7 +153,7 @@
                     } else {
                         ((Button) NativeAdHelper.showCallToActionView(adView2, 0)).setText(ad.getCallToAction());
                     }
-                    // As in the medium branches, only a missing icon is removed with GONE (8); the
+                    // As in the medium branch, only a missing icon is removed with GONE (8); the
                     // other missing assets use INVISIBLE (4).
                     if (iconImage == null) {
                        adView2.getIconView().setVisibility(8);
@@ -251,4 +188,17 @@
                 break;
         }
     }
+
+    /**
+     * Destroys the ad held in activity.googleNativeAd, if any, and stores the new one in its place.
+     * The old ad is released before its reference is overwritten and lost; on the first load the
+     * slot is null and nothing is destroyed.
+     */
+    private void replaceCurrentAd(NativeAd ad) {
+        NativeAdHolder previous = activity.googleNativeAd;
+        if (previous != null) {
+            previous.destroy();
+        }
+        activity.googleNativeAd = ad;
+    }
 }
